Opening the settings screen fails when the stored photo duration is shorter than the lowest allowed photo crossfade. A photo duration of 0 seconds is enough: building the screen state throws IllegalArgumentException, so the user cannot reach the setting that would fix it. The other slider settings (crossfade duration, update interval, photo duration, autorun delay) are shown even when the stored value lies outside the allowed range. The state should always build for such settings, show the nearest allowed value for each slider, and never offer a photo crossfade longer than the photo. Stored settings must not change.

The failure starts where create builds photoCrossfadeDurationRange. It takes the first value of the stored range as it is and limits only the last value to settings.photoDuration * 1000. The photo duration is in seconds and the crossfade in milliseconds, hence the factor. As long as the product is at least as large as the first value, the result is a normal range. Below that, the last value drops under the first and the IntRange is empty.

An empty IntRange is legal by itself, so nothing goes wrong on that line. The exception comes later, when photoCrossfadeDuration is computed with coerceIn(photoCrossfadeDurationRange), because coerceIn rejects an empty range with IllegalArgumentException. The comment in create already admits this and turns it into a precondition: photoDuration must be at least as large as the range's first value. Nothing in create enforces that precondition, though.

The precondition is also easy to violate. The state's own default for photoDurationRange is IntRange(0, 100), so 0 counts as a permitted photo duration, while the default photoCrossfadeDurationRange starts at 200. The stored ranges are probably similar. SettingsViewModel calls SettingsScreenState.create, so an exception there probably means the settings screen does not open at all, and that screen is the natural place to correct the value.

Take a stored photoDuration of 0, a stored crossfade range of 200..2000 and a stored crossfade of 500. Today the upper limit is 0, the range becomes 200..0, and coerceIn throws. If both ends are limited to the photo duration, the range becomes 0..0 and the crossfade is shown as 0. That is the honest answer for a photo that is shown for no time.

The obvious alternative is to keep the lower end at 200 and raise the upper end to match, which gives 200..200. That avoids the exception, but it offers a 200 ms crossfade for a photo lasting 0 ms, and it breaks the rule stated next to the calculation, that the crossfade may not exceed the photo duration. Lowering the first value keeps that rule, so I prefer it. Catching the exception would only hide the contradiction.

The second half of the problem is that photoCrossfadeDuration is the only slider value that create clamps at all. crossfadeDuration, updateInterval, photoDuration and autorunDelay are copied straight from settings, right next to the ranges they are supposed to respect. The class comment describes each slider-style setting as a value with an allowed IntRange, so a value outside that range contradicts the state's own description.

For example, with a stored crossfadeDuration of 150 and a stored range of 0..100, the state carries 150 together with 0..100 today, and the screen has to cope with the mismatch. With clamping it carries 100 together with 0..100. A stored value of 40 gives 40 before and after, so settings that already respect their ranges see no difference.

The photo duration needs some care, because it is both a slider value and the source of the crossfade limit. I clamp it first and derive the limit from the clamped result. Otherwise the screen could show one photo duration while the crossfade range followed another. If the stored photoDuration is -1 and its range is 0..100, the screen shows 0 and the crossfade range is 0..0, so the two agree.

Since the same clamping is needed for five values, I want one small private helper in the companion object instead of repeated coerceIn calls. A bare coerceIn on the four copied settings would also bring a new risk: a stored range that is itself empty passes through harmlessly today and would suddenly throw. The helper therefore returns the value unchanged when the range is empty, since there is no nearest allowed value to pick. This also means that an empty stored crossfade range no longer makes create throw.

The crossfade limit goes into a second private helper, which applies coerceAtMost to both ends of the range. If the stored range is not empty, the result cannot be empty either, because limiting two ordered numbers to the same maximum keeps their order. When the photo duration in milliseconds is at or above the first value, the first value stays as it is. With a photoDuration of 1 and a stored range of 200..2000, the result is still 200..1000, and a stored crossfade of 1500 still becomes 1000.

create only reads from settings, so the clamped values exist only in the state. With a photo duration of 0 the crossfade appears as 0, but the stored 500 is still there, and a state built after the photo duration goes back to 5 shows 500 again. usePhotoCrossfade also stays a plain copy, because turning the switch off on the user's behalf would misreport their choice. The fade fractions carry no range in this state, so their conversion to whole percentages stays as it is.

This does not cover states changed through copy. The data class cannot adjust its own constructor values, so someone who copies a state with a shorter photoDuration still has to update the crossfade range and value. IntFieldUpdater works with functions from one SettingsScreenState to another, so it probably takes that route, and it still has to be checked. I want the class comment to state this limit plainly, so that nobody assumes the guarantee holds for every instance.

A range with a single value is the other thing to check on the screen. A slider that derives its number of steps from the width of the range gets a width of 0 for 0..0, and it should accept that. The state could already carry such a range today when the photo duration equals the lowest crossfade exactly, for instance a stored range starting at 1000 with a photoDuration of 1, so it is a rare case but not a new kind of value.

Tests should pin down create with a photoDuration of 0 and a crossfade range of 200..2000, expecting the range 0..0 and the value 0 without an exception. They should also cover photoDuration 1 with a crossfade of 1500, and photoDuration 5, where 200..2000 must come through intact. For each of the four copied sliders, one value below the range, one above it and one inside it are enough, plus one empty range that leaves its value alone. The comments that describe the old precondition and the old clamping have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the settings screen shows as one immutable snapshot. create builds it from the
  * stored Settings, the Platform and the player Capabilities. Most values are copied one to one.
- * The photo crossfade is clamped against the photo duration, the fade fractions become whole
+ * Each slider value is clamped into the range shown with it, and the photo crossfade range is cut
+ * down to the photo duration, however short that is. The fade fractions become whole
  * percentages, and desktop-only options follow platform.isDesktop. reset drops the open dialog and
  * keeps every other value, and a set of read-only aliases exposes some fields under second names.
  */
@@ -18,6 +19,10 @@
  * Each slider-style setting comes as a value, an allowed IntRange and a step size. The defaults
  * here apply only where a caller passes nothing, such as the fields create leaves out. Being a
  * data class, a change is made by copy, and two states with equal fields compare equal.
+ *
+ * A state built by create holds every slider value inside its own range, unless that range is
+ * empty. copy does not check this: whoever changes photoDuration by copy also has to bring
+ * photoCrossfadeDurationRange and photoCrossfadeDuration in line with it.
  */
 data class SettingsScreenState(
     val isLoading: Boolean = false,
@@ -43,6 +48,9 @@
     val photoDurationRange: IntRange = IntRange(0, 100),
     val photoDurationStepSize: Int = 1,
 
+    // photoDuration is in seconds, the crossfade values below are in milliseconds. create limits
+    // both ends of the crossfade range to the photo duration, so the range can start lower than
+    // the stored one when photos are shown only very briefly.
     val usePhotoCrossfade: Boolean = true,
     val photoCrossfadeDuration: Int = 500,
     val photoCrossfadeDurationRange: IntRange = IntRange(200, 2000),
@@ -115,19 +123,25 @@
          * showThemeDialog and saveToExternalStorageAllowed. Autorun, video and audio outputs and
          * tray minimizing are offered only when platform.isDesktop is true, whatever the stored
          * settings say.
+         *
+         * A slider value outside its stored range is shown as the nearest allowed value. The
+         * settings are only read here, so the stored value itself stays as it is. The photo
+         * crossfade range never reaches past the photo duration. When the photo duration is
+         * shorter than the lowest stored crossfade, the range shrinks to that duration alone.
          */
         fun create(settings: Settings, platform: Platform, capabilities: Capabilities): SettingsScreenState {
-            // The photo crossfade (ms) may not exceed the photo duration (s).
-            val photoCrossfadeDurationRange = IntRange(
-                settings.photoCrossfadeDurationRange.first,
-                settings.photoCrossfadeDurationRange.last.coerceAtMost(settings.photoDuration * 1000)
+            // The crossfade limit has to follow the photo duration the screen shows, so the photo
+            // duration is clamped first.
+            val photoDuration = clampToRange(settings.photoDuration, settings.photoDurationRange)
+            val photoCrossfadeDurationRange = capToPhotoDuration(
+                settings.photoCrossfadeDurationRange,
+                photoDuration
             )
             // Example: with a stored range of 200..2000 and photoDuration 1, the range becomes
             // 200..1000 and a stored crossfade of 1500 is coerced down to 1000. With photoDuration
-            // 5, the 5000 cap leaves 200..2000 unchanged. If photoDuration times 1000 falls below
-            // the range's first value, the range is empty and coerceIn throws
-            // IllegalArgumentException, so photoDuration must be at least that large. The fade
-            // fractions are scaled by 100 and rounded, so 0.333 becomes 33 and 0.255 becomes 26.
+            // 5, the 5000 cap leaves 200..2000 unchanged. With photoDuration 0, the range becomes
+            // 0..0 and any stored crossfade is shown as 0. The fade fractions are scaled by 100
+            // and rounded, so 0.333 becomes 33 and 0.255 becomes 26.
             return SettingsScreenState(
                 photoCrossfadeDurationRange = photoCrossfadeDurationRange,
                 enableControl = !settings.controlSettings.disablePlayerControl,
@@ -135,24 +149,36 @@
                 shuffleVideo = settings.shuffleVideo,
                 shufflePhoto = settings.shufflePhoto,
                 useCrossfade = settings.useCrossfade,
-                crossfadeDuration = settings.crossfadeDuration,
+                crossfadeDuration = clampToRange(
+                    settings.crossfadeDuration,
+                    settings.crossfadeDurationRange
+                ),
                 crossfadeDurationRange = settings.crossfadeDurationRange,
                 crossfadeDurationStepSize = settings.crossfadeDurationStepSize,
                 crossfadeFractionFadeIn = (100f * settings.crossfadeFractionFadeIn).roundToInt(),
                 crossfadeFractionFadeOut = (100f * settings.crossfadeFractionFadeOut).roundToInt(),
-                updateInterval = settings.updateInterval,
+                updateInterval = clampToRange(
+                    settings.updateInterval,
+                    settings.updateIntervalRange
+                ),
                 updateIntervalRange = settings.updateIntervalRange,
                 updateIntervalStepSize = settings.updateIntervalStepSize,
-                photoDuration = settings.photoDuration,
+                photoDuration = photoDuration,
                 photoDurationRange = settings.photoDurationRange,
                 photoDurationStepSize = settings.photoDurationStepSize,
                 usePhotoCrossfade = settings.usePhotoCrossfade,
-                photoCrossfadeDuration = settings.photoCrossfadeDuration.coerceIn(photoCrossfadeDurationRange),
+                photoCrossfadeDuration = clampToRange(
+                    settings.photoCrossfadeDuration,
+                    photoCrossfadeDurationRange
+                ),
                 photoCrossfadeDurationStepSize = settings.photoCrossfadeDurationStepSize,
                 theme = settings.theme,
                 autorunAvailable = platform.isDesktop,
                 autorun = settings.autorun,
-                autorunDelay = settings.autorunDelay,
+                autorunDelay = clampToRange(
+                    settings.autorunDelay,
+                    settings.autorunDelayRange
+                ),
                 autorunDelayRange = settings.autorunDelayRange,
                 autorunDelayStepSize = settings.autorunDelayStepSize,
                 minimizeToTray = settings.minimizeToTray,
@@ -170,5 +196,29 @@
                 switchToDefaultIfUnavailable = settings.switchToDefaultIfUnavailable
             )
         }
+
+        /**
+         * Returns value when range contains it, otherwise the nearest end of range. An empty range
+         * has no nearest value and coerceIn would throw for it, so value then comes back unchanged.
+         */
+        private fun clampToRange(value: Int, range: IntRange): Int {
+            if (range.isEmpty()) {
+                return value
+            }
+            return value.coerceIn(range)
+        }
+
+        /**
+         * Limits a photo crossfade range (ms) to the photo duration (s). Both ends get the same
+         * limit, so a range that is not empty stays that way. Limiting only the last value would
+         * leave it below the first one for very short photo durations.
+         */
+        private fun capToPhotoDuration(crossfadeRange: IntRange, photoDuration: Int): IntRange {
+            val photoDurationMillis = photoDuration * 1000
+            return IntRange(
+                crossfadeRange.first.coerceAtMost(photoDurationMillis),
+                crossfadeRange.last.coerceAtMost(photoDurationMillis)
+            )
+        }
     }
 }
